The tests only ever save a 192-pixel player picture, so loading it at a given size is only checked when the picture shrinks. Nothing checks a small saved picture stretched up to a larger size. The tests should cover that, including sizes larger in both directions.

The helper `savePlayerImage(boolean noise)` always builds a 192 by 192 bitmap. The `createBitmap` call and both loop bounds are fixed at 192. `playerPictureIsReadBackAtTheAskedSize` then asks `loadPlayerImage` for 50 by 70, which shrinks the picture in both directions.

Any bug in the enlarging path of `loadPlayerImage` would go unnoticed. Examples are clamping to the source size, returning the bitmap unscaled, or mishandling a sample size below one. A player may well have saved a picture smaller than the avatar slot, so that path matters.

I want the helper to take the picture size. The simplest route that keeps the existing tests untouched is an overload. `savePlayerImage(noise)` delegates to `savePlayerImage(noise, 192)`, and the new method uses `size` for the bitmap and both loop bounds. The two existing call sites keep their meaning, and the comments about 192 px in the icon-bytes test stay true. I prefer this to changing every caller to pass 192 explicitly. That would touch tests whose intent depends on the 192 default for no gain.

The new test saves a plain 40-pixel picture (noise false, so the loop is skipped and every pixel is `COLOR`). It then loads it twice:
- At 50 by 70, which is larger in both directions with different factors (1.25 and 1.75).
- At 400 by 300, which enlarges both sides by more than seven times and has the wide side first, the reverse of the first case.

Each result must have exactly the asked width and height, and the centre pixel (25, 35 and 200, 150) must equal `COLOR`. Because the source is one opaque colour, any filtering during enlargement still yields exactly `COLOR` at the centre, so the pixel check is exact.

Today the only loaded case is 192 to 50 by 70, a shrink. The new case of 40 to 400 by 300 fails if the code caps the result at the source size, because the width would come back as 40. I leave `getUserIconBytes` and `getPlayerImage` out of the small-picture test. Their result for a non-192 source probably depends on how they choose a starting width, and that still has to be checked before pinning it down.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void smallPlayerPictureIsScaledUpToTheAskedSize() throws Exception {
+        savePlayerImage(false, 40);
+        // A 40-px picture is stretched to each asked size, larger in both directions.
+        Bitmap loaded = UserImageCache.loadPlayerImage(context, 50, 70);
+        assertEquals(50, loaded.getWidth());
+        assertEquals(70, loaded.getHeight());
+        assertEquals(COLOR, loaded.getPixel(25, 35));
+        Bitmap wide = UserImageCache.loadPlayerImage(context, 400, 300);
+        assertEquals(400, wide.getWidth());
+        assertEquals(300, wide.getHeight());
+        assertEquals(COLOR, wide.getPixel(200, 150));
+    }
+
+    @Test
     public void cachedIconsAreRebuiltOnceRecycled() {
         Bitmap user = UserImageCache.getUserIcon(context);
         Bitmap android = UserImageCache.getAndroidIcon(context);
@@ -81,14 +95,18 @@
     }
 
     private void savePlayerImage(boolean noise) throws Exception {
-        Bitmap image = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        savePlayerImage(noise, 192);
+    }
+
+    private void savePlayerImage(boolean noise, int size) throws Exception {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         image.eraseColor(COLOR);
         // A fixed seed gives the same noise each run, and OR with 0xff000000 keeps every pixel
         // opaque.
         Random random = new Random(1);
         // With noise false the loop never runs, leaving a plain single-colour image.
-        for (int y = 0; noise && y < 192; y++) {
-            for (int x = 0; x < 192; x++) {
+        for (int y = 0; noise && y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setPixel(x, y, random.nextInt() | 0xff000000);
             }
         }
